The project summary page reloads its data on every resume and whenever the host activity asks for it, but several rows are only switched one way. A reward rate row stays on screen with an old rate and popup after the project stops offering one. The investment count and its label stay hidden for good once a pre-sale load has hidden them. For 星星宝 projects the repayment plan row can appear even though tapping it does nothing. Each load should redraw these rows fully from the data it receives, whatever earlier loads showed.

The page is drawn by setView, and setView runs after every successful load. Loads are frequent: the activity calls reload() on the fragment, and the waiting logic around mtype schedules repeated loads as well. Because the same views are reused across loads, each conditional row has to be set in both directions every time. Otherwise whatever an earlier load did sticks. The extension block already follows this rule. When is_extend is not "1" it hides content_tv_extend and iv_extend_question and removes the ll_limit listener, and its comment says that is done so an old comment cannot show up. The other conditional rows do not follow the rule.

The reward rate block only has a positive branch. When reward_money_rate is non-null and non-empty, it makes content_tv_hbrl visible, writes the rate into content_tv_hb, builds the orange span and attaches a click listener that shows that span in the popup. When the rate is null or empty, it does nothing. Suppose one load brings "1.5" and the next brings "". The row stays visible, content_tv_hb still reads "1.5", and tapping the row still opens a popup saying "另赠送年化收益率1.5%红包". That is the same stale-state problem the extension block avoids.

The investment count block has the opposite gap. For is_pre_sale "1" it hides both tv_invest_count and tv_invest_count_info. For any other value it only sets the text. If a project is in pre-sale on one load and open on the next, the second load writes, for example, "12笔" into a view that is still GONE, and the label is still GONE too. Projects move out of pre-sale while people are looking at them, and the page keeps reloading, so this is a realistic sequence.

The repayment plan row is shown whenever is_have_repay_plan equals "1", whatever isXXB says. In onCreateView, the isXXB branch hides rl_thi and rl_fou and attaches no listeners; only the else branch gives rl_thi its SEVEN_FRAGMENT click. So for an isXXB page whose data reports a repayment plan, setView shows a row that onCreateView deliberately hid, and tapping it does nothing. The field comment on isXXB already says setView reads the flag on every load, so honouring it here matches the intended design.

I want each of these rows to be decided in one place that covers both outcomes. The simplest way is to give each row its own small method: bindRewardRate, bindInvestCount and bindRepayPlan. setView then calls them where the inline blocks stood. This keeps setView readable. It also keeps the two branches of each rule next to each other, which is what makes a missing branch easy to spot. The alternative is to add else branches inline. That works, but it adds more nesting to a method that is already long, and the reward block alone is around thirty lines of span building. I leave the extension block inline because it already resets properly, and moving it would be churn. I also leave the security block and the amount and progress blocks alone. The title and amount branches always write both views. The progress bar always gets a value. The security visibility for guarantor_num values outside "0" to "3" is documented to fall back to what the top of setView decided.

In bindRewardRate, the null-or-empty case comes first. It hides content_tv_hbrl, removes its click listener with setOnClickListener(null) just as the extension block does for ll_limit, and returns. The rest is the existing code unchanged: the row is made visible, the rate goes into content_tv_hb, the span runs from fir.length() to fir.length() plus the length of the rate followed by "%", and the listener fills the popup and anchors it on iv_extend_question. For "1.5" the span still covers positions 8 to 12. The method uses the content_tv_hbrl field instead of another findViewById call; onCreateView assigns that field from the same id, so it is the same view. The parameter stays final although the anonymous listener does not need fid itself; keeping the signature the same as setView's avoids surprises.

bindInvestCount looks up both text views once. In the pre-sale case it hides them, as today. Otherwise it sets both to VISIBLE and writes the count text. With is_pre_sale "0" and invest_count "12", the count now reads "12笔" and both views are visible, even if an earlier load had hidden them.

bindRepayPlan shows rl_thi only when isXXB is false and is_have_repay_plan equals "1", and hides it otherwise. Under today's lines, an isXXB page with is_have_repay_plan "1" ends up with rl_thi visible and inert. With the change it stays GONE, which is what onCreateView set up. For pages that are not isXXB, nothing changes: "1" shows the row and anything else hides it. Because of the short circuit, an isXXB page no longer reads is_have_repay_plan at all. A null value there used to throw inside setView, and gainFinaceInfosuccess catches and prints that exception; now it no longer throws on those pages. That only affects broken responses.

The order of work in setView stays as it is. The rl_sec handling and the mtype waiting check still run first, and the early return while bid_status equals mtype still skips all of the row updates, including the new helpers. The helpers are called at the same points where the old blocks ran. So bidSI.callBackPi is still called after the invest count, amounts and progress are set and before the security block. Any observer that relies on the order of view updates relative to callBackPi sees no difference.

The first load needs some thought. Before this change, the reward row, the count views and rl_thi started with whatever the layout declares. With the change, the reward row and the count views are set explicitly on every successful load, so the layout default only matters until the first response arrives. That is already true of the other views. The layout probably hides content_tv_hbrl by default, since today's code only ever makes it visible, but the new code no longer relies on that after the first load.

Comments need attention in three places. The isXXB field comment should say that setView keeps rl_thi hidden for such pages. The onCreateView isXXB branch should say why no listeners are attached and that setView respects this. setView should get a short description saying that each conditional row is decided in both directions on every load, so later changes keep following the rule. The old example comment about the "1.5" span moves into bindRewardRate unchanged, next to the code it describes, and so does the comment about the popup anchor.

A test should drive setView, through gainFinaceInfosuccess, twice with different data. First a load with reward_money_rate "1.5" and then one with "": after the second, content_tv_hbrl must be GONE and must have no click listener. Next a load with is_pre_sale "1" followed by one with "0" and invest_count "12": both count views must be VISIBLE and the count must read "12笔". Finally, an isXXB fragment fed is_have_repay_plan "1" must keep rl_thi GONE, and a non-isXXB fragment fed "1" and then "0" must show the row and then hide it. A last check should confirm that while bid_status equals a non-"-1" mtype, none of these rows change.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Must be set before onCreateView, which hides rl_thi and rl_fou based on it only once;
-	 * setView reads it again on every load.
+	 * setView reads it again on every load and keeps rl_thi hidden for it, because the row has no
+	 * click listener in that case.
 	 */
 	public boolean isXXB = false;
 
@@ -203,6 +204,8 @@
 		rl_fir.setOnClickListener(new MyClick(ManageFinanceInfoActivity.SEC_FRAGMENT));
 
 		if (isXXB) {
+			// No listeners are attached here, so setView keeps rl_thi hidden on every load as
+			// well instead of showing a row that does nothing when tapped.
 			rl_thi.setVisibility(View.GONE);
 			rl_fou.setVisibility(View.GONE);
 		} else {
@@ -256,6 +259,11 @@
 	 */
 	String mtype = "-1";
 
+	/**
+	 * Redraws the page from one load. Every conditional row is decided in both directions here,
+	 * so a row that one load hides or fills comes back or clears on a later load instead of
+	 * keeping the state of an earlier one.
+	 */
 	void setView(final FinaceInfoData fid) {
 
 		// 判断只有安全保障
@@ -277,41 +285,7 @@
 			}
 		}
 
-		// Example: rate "1.5" builds "另赠送年化收益率1.5%红包". The first part is 8 characters long, so the
-		// span covers positions 8 to 12 and colours "1.5%" orange.
-		if (fid.reward_money_rate != null && !fid.reward_money_rate.equals("")) {
-			mContentView.findViewById(R.id.content_tv_hbrl).setVisibility(
-					View.VISIBLE);
-			((TextView) mContentView.findViewById(R.id.content_tv_hb))
-					.setText(fid.reward_money_rate);
-
-			String fir = "另赠送年化收益率";
-			String fend = "红包";
-			String str = fir + fid.reward_money_rate + "%" + fend;
-
-			final SpannableString ss = new SpannableString(str);
-
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.orange)), fir.length(), fir.length()
-					+ (fid.reward_money_rate + "%").length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The popup uses the span built for this load, and it is anchored on
-			// iv_extend_question, not on the clicked view.
-			content_tv_hbrl.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					qa.getContentView().setText(ss);
-					qa.getContentViewBottom().setText(
-							"(红包将于项目到期后一个工作日内打入用户账户)");
-
-					qa.showTOP(mContentView.findViewById(R.id.iv_extend_question));
-				}
-			});
-
-		}
+		bindRewardRate(fid);
 
 		// The extension text joins symbol, amount and unit, with a leading space, next to the base
 		// term.
@@ -350,16 +324,7 @@
 		((TextView) mContentView.findViewById(R.id.tv_start_day))
 				.setText("T(成交日)+" + fid.value_date + "天");
 
-		// Pre-sale projects hide both the investment count and its label.
-		if (fid.is_pre_sale.equals("1")) {
-			((TextView) mContentView.findViewById(R.id.tv_invest_count))
-					.setVisibility(View.GONE);
-			((TextView) mContentView.findViewById(R.id.tv_invest_count_info))
-					.setVisibility(View.GONE);
-		} else {
-			((TextView) mContentView.findViewById(R.id.tv_invest_count))
-					.setText(fid.invest_count + "笔");
-		}
+		bindInvestCount(fid);
 
 		// 年化收益率
 		content_tv_1.setText(fid.year_rate);
@@ -447,7 +412,84 @@
 		}
 
 		// 是否显示还款计划页面
-		if (fid.is_have_repay_plan.equals("1")) {
+		bindRepayPlan(fid);
+	}
+
+	/**
+	 * Shows the reward rate row and its popup when the project carries a reward rate. Otherwise
+	 * the row is hidden and its popup removed, so a rate from an earlier load does not stay on
+	 * screen after the project no longer offers it.
+	 */
+	private void bindRewardRate(final FinaceInfoData fid) {
+
+		if (fid.reward_money_rate == null || fid.reward_money_rate.equals("")) {
+			content_tv_hbrl.setVisibility(View.GONE);
+			// Removes the click listener so that the popup of an earlier load is not shown.
+			content_tv_hbrl.setOnClickListener(null);
+			return;
+		}
+
+		content_tv_hbrl.setVisibility(View.VISIBLE);
+		((TextView) mContentView.findViewById(R.id.content_tv_hb))
+				.setText(fid.reward_money_rate);
+
+		// Example: rate "1.5" builds "另赠送年化收益率1.5%红包". The first part is 8 characters long, so the
+		// span covers positions 8 to 12 and colours "1.5%" orange.
+		String fir = "另赠送年化收益率";
+		String fend = "红包";
+		String str = fir + fid.reward_money_rate + "%" + fend;
+
+		final SpannableString ss = new SpannableString(str);
+
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.orange)), fir.length(), fir.length()
+				+ (fid.reward_money_rate + "%").length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The popup uses the span built for this load, and it is anchored on
+		// iv_extend_question, not on the clicked view.
+		content_tv_hbrl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				qa.getContentView().setText(ss);
+				qa.getContentViewBottom().setText(
+						"(红包将于项目到期后一个工作日内打入用户账户)");
+
+				qa.showTOP(mContentView.findViewById(R.id.iv_extend_question));
+			}
+		});
+	}
+
+	/**
+	 * Pre-sale projects hide both the investment count and its label. Every other load shows them
+	 * again, so a project that leaves pre-sale between two loads gets its count back.
+	 */
+	private void bindInvestCount(FinaceInfoData fid) {
+
+		TextView tv_invest_count = (TextView) mContentView
+				.findViewById(R.id.tv_invest_count);
+		TextView tv_invest_count_info = (TextView) mContentView
+				.findViewById(R.id.tv_invest_count_info);
+
+		if (fid.is_pre_sale.equals("1")) {
+			tv_invest_count.setVisibility(View.GONE);
+			tv_invest_count_info.setVisibility(View.GONE);
+		} else {
+			tv_invest_count.setVisibility(View.VISIBLE);
+			tv_invest_count_info.setVisibility(View.VISIBLE);
+			tv_invest_count.setText(fid.invest_count + "笔");
+		}
+	}
+
+	/**
+	 * Shows the repayment plan row only when the project has a plan. When isXXB is set the row
+	 * stays hidden, because onCreateView gives it no click listener in that case.
+	 */
+	private void bindRepayPlan(FinaceInfoData fid) {
+
+		if (!isXXB && fid.is_have_repay_plan.equals("1")) {
 			rl_thi.setVisibility(View.VISIBLE);
 		} else {
 			rl_thi.setVisibility(View.GONE);
